The server space check before a recording upload only looks at the 15 GB minimum. A recording larger than the reported free space is therefore still uploaded, although it cannot fit. Such an upload should be refused with a German message giving both sizes. Unknown sizes must not block.

The space check in the upload path blocks only when `info` is known and `info.freeGb < 15.0`. That is a fixed minimum, and it says nothing about the recording itself. Anything from 15.0 GB free upwards passes, however large the file behind `schedule` is. For long recordings this matters, because an upload that cannot fit probably costs a lot of traffic before it fails. The local file size can be read before anything is queued, so the user can get the answer at once.

I keep the 15 GB check and its message first and add a second condition after it: the size of `schedule.file` is greater than `info.freeGb`. The other obvious rule would demand that 15 GB remain free after the upload. That would refuse many uploads that pass today, such as a 2 GB recording with 16.0 GB free, and it would turn the minimum into a reserve. I only want to stop what cannot fit. The new message names both sizes, formatted with `Locale.GERMANY` so that the decimal comma suits the German text.

Take a file of 19327352832 bytes, which is 18.0 GB when divided by 1024 three times, and a free space of 16.0. Today `16.0 < 15.0` is false, so the upload goes ahead. With the size check, 18.0 is greater than 16.0, so the message reports 18,0 GB against 16,0 GB and nothing is queued. With 14.9 free, the existing warning still appears, whatever the file size. A recording exactly as large as the free space passes.

A null `info` still lets the upload through, and `File.length()` returns 0 for a missing file, so an unknown size does not block either. Whether the server counts in units of 1000 or 1024 still has to be checked. I choose 1024 because it gives the smaller number, so a doubtful case passes instead of being refused wrongly. Both the keep and the delete-after-upload launches use this path, so both get the check. Tests should pin down the 18.0 against 16.0 case, equality, a missing file and a null `info`.

@@ -17,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import site.pk187.foxplayer.sched.AlarmReceiver
@@ -165,11 +166,20 @@
                     } catch (e: Throwable) {
                         space = null
                     }
-                    // Only a known free space under 15.0 GB blocks the upload. For example, 14.9
-                    // posts the warning and queues nothing, while 15.0 passes.
+                    // A known free space under 15.0 GB always blocks the upload. For example, 14.9
+                    // posts the warning and queues nothing, while 15.0 goes on to the size check.
                     val info = space as ServerSpace?
+                    // length() is 0 for a missing file, so an unknown size never blocks the upload.
+                    val sizeGb = File(schedule.file).length() / (1024.0 * 1024.0 * 1024.0)
                     if (info != null && info.freeGb < 15.0) {
                         messages.updateState(null, "Auf dem Server ist zu wenig Platz frei (unter 15 GB).")
+                    } else if (info != null && sizeGb > info.freeGb) {
+                        // The minimum is met, but this recording is larger than the space that is
+                        // left. A recording exactly as large as the free space still passes.
+                        val text = String.format(Locale.GERMANY,
+                            "Die Aufnahme (%.1f GB) passt nicht in den freien Platz auf dem Server (%.1f GB).",
+                            sizeGb, info.freeGb)
+                        messages.updateState(null, text)
                     } else {
                         val activeIds = RecordingUploader.activeUploads
                         val app: Application = viewModel.app
